The trends tests check that tweet ranking survives a non-English locale, and that video ages are right in one foreign time zone. Nothing checks tweet ranking against the device's time zone or against the offset written in a tweet's created_at. Only one zone is tried for the video row. A tweet's age should come from its instant alone. That means the same ranking whichever zone the device is in, including after the device changes zone, and however created_at is written. The video row's age should read the same east and west of UTC. The tests should cover these cases.

The tweet ranking test today changes only the locale. It sets Locale.FRANCE and points MainActivity.packageName at the app's own package, so the comparator ranks by favourites per age. It then checks that c, a and b come out in that order and that a tweet equals its Gson round-tripped twin. The tweet helper builds created_at with a SimpleDateFormat using the pattern "EEE MMM dd HH:mm:ss Z yyyy" in Locale.ENGLISH. It sets no zone, so every date it writes carries the default zone's offset. Whatever that default is when the suite runs, every tweet in the test is written with the same offset and ranked in the same zone. A comparator that ignored the offset, or that read the wall-clock digits in the device's zone, would still pass.

The video test is a little better. It switches the default zone to America/Chicago and expects "15 hours ago" in the first row. The comment above it says publishedAt is UTC whatever the device's zone, but the test tries one zone, west of UTC. A zone east of UTC, or one far enough east that the local date is already the next day, is never tried.

The gap is the same on both pages: the age of an item has to come from an instant, not from wall-clock digits. The tests should show that for the device zone and for the offset the data carries. I take it as one task and cover both pages.

First, the helper. I want tests to be able to write one instant in several zones, so I give the helper an overload that takes a Date and a TimeZone. It sets the formatter's zone before formatting. The existing two-argument tweet(favourites, hoursAgo) keeps its signature and its result. It computes the same instant as before and passes TimeZone.getDefault(). A SimpleDateFormat with no zone set already formats in that default, so the existing test and any other user of the helper get the same string they get today. Taking a Date rather than hours ago lets a test format one instant twice. Two separate calls to System.currentTimeMillis() can straddle a second boundary and give created_at strings one second apart. That is probably why the existing test builds its twin by a Gson round trip and not a second call.

For example, take the instant Monday 15 January 2024 at 12:00 UTC. Under UTC the new helper writes "Mon Jan 15 12:00:00 +0000 2024". Under Asia/Kolkata it writes "Mon Jan 15 17:30:00 +0530 2024". Under Pacific/Auckland, which is on +1300 in January, it writes "Tue Jan 16 01:00:00 +1300 2024". All three name the same instant. A comparator that honours the Z field must find them equal. One that dropped the offset would see the Auckland copy thirteen hours later and on a different day.

The existing ranking test gains a time zone next to its locale. It saves the default zone, sets Asia/Kolkata alongside Locale.FRANCE, and restores both in the finally block. Its assertions stay as they are, so the test only gets stricter. Its doc comment now says "in any language and time zone" to match. I choose Kolkata because its half-hour offset is the kind of value a hand-written offset parser often gets wrong.

The first new test covers a device that changes zone after the tweets are loaded. It builds a, b and c under America/Chicago with the same favourites and ages as the existing test. It then ranks them with the default zone set in turn to America/Chicago, UTC, Asia/Kolkata and Pacific/Auckland. Every pass must give c, a, b. The zone id goes in as the assertion message so a failure names its zone. This covers a comparator that parses created_at in the current default zone, and a Tweet that caches a parsed value in one zone and compares it with "now" taken in another. Either would shift ages by hours after a zone change.

The second new test covers the offset inside the data. It fixes the default at America/Chicago and uses the app's package. It takes one "now", an hour before it and ten hours before it. It checks that the same instant with equal favourites compares 0 between UTC and Auckland, and between Kolkata and Chicago. It then writes a in Auckland, b in UTC and c in Kolkata with the same favourites and ages as before, and expects c, a, b. Per age, c has 200 favourites in one hour, a has 100 in one hour, and b has 150 in ten hours. If the offset were ignored, a would seem to be created about twelve hours in the future and c about four and a half hours in the future. The order would then depend on how the comparator handles negative ages, not on favourites per age. Last, with the other package that ranks by favourites alone, the same three must come out c, b, a, as the existing test expects for that mode.

Both new tests save and restore TimeZone's default and MainActivity.packageName in finally blocks, as the existing test does for its locale and package. A failure must not leak a zone or package into later tests. The existing video test already relies on this pattern for its zone.

For the video row I replace the single Chicago check with a loop over America/Chicago, Asia/Kolkata and Pacific/Auckland. Each pass expects the same full row text, "Taylor Swift - Live Stadium Performance | Taylor Swift | 15 hours ago | 15.4M", with the zone id as the message. The default zone is saved before the loop and restored in the finally block, as now. Fifteen hours back from an Auckland morning can cross midnight into the previous local day. A formatter that compared calendar days in the local zone could then say "yesterday" or miscount. The loop pins the hours wording across that case. The rest of the video test still runs under the restored default, so the thumbnail and click checks below are untouched.

I considered adding a separate video test for zones. But it would need its own launch and wait on the page, and the adapter is already loaded at this point, so a loop inside the existing test is cheaper. I also considered folding the new tweet cases into the existing ranking test. I keep them as separate tests so that a failure points at locale, device zone or written offset on its own.

Some assumptions still have to be checked against the app. I expect Tweet to read favorite_count and created_at from these keys, as the existing helper already relies on. I expect the comparator probably parses created_at with an offset-aware pattern like the one the helper writes. If it does, all the new cases pass as they are. If it does not, these tests are the ones that should fail. No main code changes, and the existing helper keeps its name and behaviour for any other caller.

@@ -71,10 +71,13 @@
         assertEquals(11, videos.getCount());
         // publishedAt is UTC whatever the device's zone.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        try {
-            assertEquals("Taylor Swift - Live Stadium Performance | Taylor Swift | 15 hours ago | 15.4M",
-                    Start.rowText(videos.getView(0, null, list)));
+        try {
+            // East and west of UTC, and far enough east that the local date has already turned.
+            for (String id : new String[] {"America/Chicago", "Asia/Kolkata", "Pacific/Auckland"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "Taylor Swift - Live Stadium Performance | Taylor Swift | 15 hours ago | 15.4M",
+                        Start.rowText(videos.getView(0, null, list)));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -109,17 +112,25 @@
     }
 
     static Tweet tweet(int favourites, int hoursAgo) {
-        String date = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L));
+        return tweet(favourites, new Date(System.currentTimeMillis() - hoursAgo * 3600000L), TimeZone.getDefault());
+    }
+
+    /** A tweet created at the given instant, its created_at written with the given zone's offset. */
+    static Tweet tweet(int favourites, Date created, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        String date = format.format(created);
         return new Gson().fromJson("{'favorite_count':'" + favourites + "','created_at':'" + date + "'}", Tweet.class);
     }
 
-    /** The most favourites per age rank first, in any language; equal tweets rank equal. */
+    /** The most favourites per age rank first, in any language and time zone; equal tweets rank equal. */
     @Test
     public void tweetsRankByFavouritesPerAgeInAnyLanguage() {
         Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
         String packageName = MainActivity.packageName;
         Locale.setDefault(Locale.FRANCE);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         MainActivity.packageName = RuntimeEnvironment.getApplication().getPackageName();
         try {
             Tweet a = tweet(100, 1), b = tweet(150, 10), c = tweet(200, 1), twin = new Gson().fromJson(new Gson().toJson(a), Tweet.class);
@@ -135,7 +146,59 @@
             assertEquals(0, rank.compare(a, twin));
         } finally {
             Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
             MainActivity.packageName = packageName;
         }
     }
+
+    /** Tweets loaded before the device changes zone rank the same after. */
+    @Test
+    public void tweetsRankTheSameAfterTheDeviceChangesZone() {
+        TimeZone zone = TimeZone.getDefault();
+        String packageName = MainActivity.packageName;
+        MainActivity.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+            Tweet a = tweet(100, 1), b = tweet(150, 10), c = tweet(200, 1);
+            for (String id : new String[] {"America/Chicago", "UTC", "Asia/Kolkata", "Pacific/Auckland"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                List<Tweet> tweets = new ArrayList<>(Arrays.asList(b, a, c));
+                tweets.sort(new TweetComparator());
+                assertEquals(id, Arrays.asList(c, a, b), tweets);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+            MainActivity.packageName = packageName;
+        }
+    }
+
+    /** A tweet's age is its instant, whatever offset its created_at is written with. */
+    @Test
+    public void tweetsRankByTheirInstantWhateverTheOffsetTheyAreWrittenWith() {
+        TimeZone zone = TimeZone.getDefault();
+        String packageName = MainActivity.packageName;
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        MainActivity.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        try {
+            long now = System.currentTimeMillis();
+            Date hourAgo = new Date(now - 3600000L), tenHoursAgo = new Date(now - 10 * 3600000L);
+            TimeZone utc = TimeZone.getTimeZone("UTC"), chicago = TimeZone.getTimeZone("America/Chicago"),
+                    kolkata = TimeZone.getTimeZone("Asia/Kolkata"), auckland = TimeZone.getTimeZone("Pacific/Auckland");
+            TweetComparator rank = new TweetComparator();
+            // The same instant written east and west of UTC ranks equal.
+            assertEquals(0, rank.compare(tweet(100, hourAgo, utc), tweet(100, hourAgo, auckland)));
+            assertEquals(0, rank.compare(tweet(100, hourAgo, kolkata), tweet(100, hourAgo, chicago)));
+            Tweet a = tweet(100, hourAgo, auckland), b = tweet(150, tenHoursAgo, utc), c = tweet(200, hourAgo, kolkata);
+            List<Tweet> tweets = new ArrayList<>(Arrays.asList(b, a, c));
+            tweets.sort(rank);
+            assertEquals(Arrays.asList(c, a, b), tweets);
+            // Another package ranks by favourites alone.
+            MainActivity.packageName = "com.sampledev.twittertrends";
+            tweets.sort(rank);
+            assertEquals(Arrays.asList(c, b, a), tweets);
+        } finally {
+            TimeZone.setDefault(zone);
+            MainActivity.packageName = packageName;
+        }
+    }
 }
